Credit settings can only be read one at a time through this interface. Anyone who wants to log why a counterparty is treated as it is must gather each value and its organization default by hand, and large limits turn into exponent notation when joined into text. We want a caller to get a one-line description, for an organization, counterparty and classification, of every setting that can be read here, with each group also available separately. Defaults should stand beside counterparty values, nulls should stay visible, and limits should print as plain digits with two decimals, optionally for a given date too. Existing operations must behave as before.

The interface hands out credit settings as separate values. Netting has a value per counterparty and classification plus an aggregate and a daily default, the limit has an amount and a currency, and margin, tenor and profit-and-loss settings each have a counterparty value and an organization default. Nothing in it turns these into something a person can read in a log. The settings explain how a counterparty is treated, so that is a gap in diagnostics rather than in behaviour.

The cost falls on whoever writes the log statement. To record the margin situation of one counterparty they need eight calls: template, leverage factor, profit-and-loss flag and current-date flag, each in a counterparty form and a default form. It is easy to log only the counterparty value, see a null, and not know what the organization holds next to it. The null is legitimate, since several of these types are boxed, but on its own it says very little.

The limit has a trap of its own. It is a primitive double, and Java switches to exponent notation at ten million when a double is joined into a string. A limit of 25000000 therefore reads 2.5E7 in any hand-written message today. Credit limits probably reach that size often, and exponents are a poor thing to compare by eye. The description formats the amount with two decimals under Locale.ROOT, so the same limit reads 25000000.00 whatever locale the server runs in.

I put the descriptions on the interface itself, as default methods built only from the getters it already declares. An interface has no sensible place for a logger of its own, and writing log lines from here would decide level and destination for every caller. Returning a String leaves that choice to the caller, who can also put the text in an exception message or a support screen. CreditLimitAdminServiceC implements this interface, and it inherits the new methods without having to be touched.

The alternative is to declare abstract describe methods and implement them in the class. That would break any other implementer or hand-written test double, and it gains nothing, because the text needs no internal state. Default methods do require language level 8 or later, so the build setting still has to be checked before this goes in.

There is one description per group: netting, credit limit, margin, tenors, and profit and loss. describeCreditSettings joins the five behind a heading with the organization, counterparty and classification. I keep the groups public because a margin problem does not need the netting calculator in its log line, and because each group sits next to the setters it concerns, where someone adding a setting is likely to notice it.

The text deliberately does not say which value is in effect. Take a counterparty whose leverage factor is null while the organization default is 20.0. Today the getter gives a bare null and the default takes a second call; the new text has leverageFactor=null (default 20.0). It would be tempting to print only 20.0, but whether a null falls back to the default is the implementation's decision. A diagnostic that guesses that rule could hide the very fault someone is looking for.

The date needs some care. The limit can be read with or without an IdcDate, and I do not want to pass a null date to the dated getter, whose reaction to it I cannot assume. So describeCreditLimit always prints the undated limit and adds the dated one only when a date is given. With a date and limits of 25000000 undated and 5000000 on that day, the line holds creditLimit=25000000.00 first and ends with =5000000.00 after the date. With a null date the second part is simply absent.

Other values need no special handling. Boxed Double and Boolean values are joined into the string without being unboxed, so a null cannot raise an exception there. The %.2f format accepts NaN and infinity and prints them as words, which is why I prefer it to BigDecimal, whose conversion throws on both. Amounts below half a cent show as 0.00, which is acceptable for a credit limit in a log line.

Some limits of the approach are worth stating. If a getter throws, for instance because the relationship does not exist, the exception reaches the caller of the description; I would rather not swallow it and print a partial line that looks complete. The getters run one after another, so a setting changed meanwhile can give a mixed picture. A setting that has only a setter cannot appear at all, and the comment on describeCreditSettings says so. How readable the calculators, templates and parties are depends on their own toString, which still has to be checked.

Nothing that callers do today changes. The existing declarations keep their signatures, the descriptions only call getters, and the one new import is Locale. Building the full line makes many reads, so a caller on a busy path should probably check its log level first. That is another reason for not logging automatically from inside the setters.

A test can use a stub that returns fixed values. It should pin the limit of 25000000 as 25000000.00, also with a default locale that uses a decimal comma, and the null leverage factor beside its default of 20.0. It should check that a null date leads to no call of the dated getter and no dated part, and that a given date adds one. It should also give every setting in turn a value that differs from all the others and check that it shows under its own label, because swapping two Boolean getters is the mistake most easily made here and the compiler would not notice it.

@@ -24,6 +24,7 @@
 import com.galtaren.user.Organization;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public interface CreditLimitAdminService {
 
@@ -60,6 +61,17 @@
 
     public void setDefaultDailyNettingMethodology(Organization organization, CreditUtilizationCalculator calculator);
 
+    /**
+     * Text for logs: the calculator held for the three keys, then both organization defaults.
+     * Nulls are printed as they are; the text does not say which value is in effect.
+     */
+    public default String describeNettingMethodology(Organization organization,
+            TradingParty counterparty, CreditLimitClassification creditLimitClassification) {
+        return "nettingMethodology=" + getNettingMethodology(organization, counterparty, creditLimitClassification)
+                + " (default aggregate " + getDefaultAggregateNettingMethodology(organization)
+                + ", default daily " + getDefaultDailyNettingMethodology(organization) + ")";
+    }
+
     // Limit currency
     public Currency getDefaultLimitCurrency(Organization organization);
 
@@ -118,6 +130,24 @@
     public void setCreditLimit(Organization organization, TradingParty counterparty, 
             CreditLimitClassification daily, Double creditLimit, Currency currency, IdcDate date);
 
+    /**
+     * Text for logs: the limit and its currency beside the default currency, and the limit for
+     * the date unless date is null. Amounts are written in plain digits with two decimals, never
+     * with an exponent.
+     */
+    public default String describeCreditLimit(Organization organization, TradingParty counterparty,
+            CreditLimitClassification creditLimitClassification, IdcDate date) {
+        double creditLimit = getCreditLimit(organization, counterparty, creditLimitClassification);
+        String description = "creditLimit=" + String.format(Locale.ROOT, "%.2f", creditLimit)
+                + ", limitCurrency=" + getCreditLimitCurrency(organization, counterparty, creditLimitClassification)
+                + " (default " + getDefaultLimitCurrency(organization) + ")";
+        if (date != null) {
+            double datedLimit = getCreditLimit(organization, counterparty, creditLimitClassification, date);
+            description += ", creditLimit on " + date + "=" + String.format(Locale.ROOT, "%.2f", datedLimit);
+        }
+        return description;
+    }
+
     // Default and Owner Exposure levels
     public void setDefaultExposureLevel(Organization organization, boolean organizationIsTradingUnit);
 
@@ -216,6 +246,22 @@
             TradingParty counterparty, CreditLimitClassification creditLimitClassification, Boolean defaultIgCurrDatePos);
 
     /**
+     * Text for logs: each margin setting of the counterparty beside the organization default.
+     */
+    public default String describeMarginSettings(Organization organization,
+            TradingParty counterparty, CreditLimitClassification creditLimitClassification) {
+        return "marginTemplate=" + getMarginTemplate(organization, counterparty, creditLimitClassification)
+                + " (default " + getDefaultMarginTemplate(organization)
+                + "), leverageFactor=" + getLeverageFactor(organization, counterparty, creditLimitClassification)
+                + " (default " + getDefaultLeverageFactor(organization)
+                + "), applyPandL=" + isApplyPandL(organization, counterparty, creditLimitClassification)
+                + " (default " + isDefaultApplyPandL(organization)
+                + "), ignoreCurrDatePositions="
+                + isIgnoreCurrDatePositions(organization, counterparty, creditLimitClassification)
+                + " (default " + isDefaultIgnoreCurrDatePositions(organization) + ")";
+    }
+
+    /**
      * Maximum and minimum tenors are keyed by organization and counterparty only, with no
      * classification.
      */
@@ -256,6 +302,16 @@
             TradingParty counterparty, Tenor minimumTenor);
 
     /**
+     * Text for logs: both tenors of the counterparty beside the organization defaults.
+     */
+    public default String describeTenors(Organization organization, TradingParty counterparty) {
+        return "minimumTenor=" + getMinimumTenor(organization, counterparty)
+                + " (default " + getDefaultMinimumTenor(organization)
+                + "), maximumTenor=" + getMaximumTenor(organization, counterparty)
+                + " (default " + getDefaultMaximumTenor(organization) + ")";
+    }
+
+    /**
      * Members from here on omit the public modifier; interface members are public either way, so
      * callers see no difference.
      */
@@ -286,6 +342,32 @@
         CreditLimitClassification limitClassification, Boolean dailyPL);
 
     /**
+     * Text for logs: the profit and loss switches beside the organization defaults.
+     */
+    default String describeProfitAndLossSettings(Organization organization, TradingParty counterparty,
+            CreditLimitClassification limitClassification) {
+        return "updateBalanceWithPL=" + isUpdateBalanceWithPL(organization, counterparty, limitClassification)
+                + " (default " + isDefaultUpdateBalanceWithPL(organization)
+                + "), dailyPL=" + isDailyPL(organization, counterparty, limitClassification)
+                + " (default " + isDefaultDailyPL(organization) + ")";
+    }
+
+    /**
+     * Joins all the descriptions above into one line for a log; date may be null, as in
+     * describeCreditLimit. Settings that have only a setter here are not covered, and an
+     * exception from any getter reaches the caller.
+     */
+    default String describeCreditSettings(Organization organization, TradingParty counterparty,
+            CreditLimitClassification limitClassification, IdcDate date) {
+        return "Credit settings of " + organization + " for " + counterparty + " [" + limitClassification + "]: "
+                + describeNettingMethodology(organization, counterparty, limitClassification)
+                + "; " + describeCreditLimit(organization, counterparty, limitClassification, date)
+                + "; " + describeMarginSettings(organization, counterparty, limitClassification)
+                + "; " + describeTenors(organization, counterparty)
+                + "; " + describeProfitAndLossSettings(organization, counterparty, limitClassification);
+    }
+
+    /**
      * Credit status is a boxed Integer at organization or counterparty level.
      */
     void setCreditStatus(Organization organization, Integer creditStatus);
